Saving a project name can bypass the duplicate check. If the user taps save before the project list has loaded, or after that load failed, the name is submitted unchecked. Names are also compared and sent untrimmed, so " Trip" slips past an existing "Trip". A whitespace-only title still lights up the button. Nothing stops a second tap while a create or rename request is running.

Saving should always check the trimmed name against the loaded list, waiting for the list if needed. The button should stay off while a save cannot or should not run.

Today the save click reads the raw title text and rejects it only if the trimmed text is empty. From there it takes one of two paths. If `projects` is non-null, it runs an Rx `any` over the list, leaving out the project being renamed, and compares `item.getName()` with the raw name. Otherwise it calls `createProject` or `renameProject` straight away. `projects` is filled only by the SUCCESS branch of the list observer, and `loadProjects` is called once at the end of `initViews`. So for the first moments of the screen, and for its whole life if that one load fails, every save skips the duplicate check.

There are three more gaps around that one. `afterTextChanged` enables the button on `!TextUtils.isEmpty(s)`, so a title of three spaces gives a fully opaque, clickable button that only produces the "required" toast. The duplicate comparison uses the untrimmed text on our side, and the submitted name is also untrimmed. Take an existing project "Trip" and an entered " Trip": `" Trip".equals("Trip")` is false, so `createProject(" Trip")` goes out. Finally, nothing changes the button after create or rename is called, so a second tap during a slow request sends the request again.

What I want is one save routine that every path goes through. I am pulling the click body into a `save()` method. It trims once at the top and uses that single value for the emptiness test, the duplicate check and the submission. With " Trip" against "Trip", the new check compares "Trip" with `item.getName().trim()` = "Trip", finds a match, and shows the "exists" toast. I trim the stored names as well, because names saved before this change may already carry stray spaces, and those should still count as duplicates.

For the missing list I considered two options. One is to disable save entirely until the list arrives. That ties the button to network timing, and a failed load would leave it off for good. The other, which I am taking, is to hold the save. When `save()` finds `projects` null, it sets a `savePending` flag, refreshes the button, and asks for the list again unless a request is already in flight. When the list observer sees SUCCESS with a pending save, it clears the flag and runs `save()` again.

Running `save()` again, instead of storing the name from the first tap, matters because the text field stays editable while the button is dimmed. If the user edits the title in that window, the held save picks up what is in the field when the list arrives. A separate snapshot could drift from what the user sees. The cost is one extra trim-and-check, which is nothing.

To avoid starting a second list request on top of the one from `initViews`, I track a `projectsLoading` flag. It is set just before `viewModel.loadProjects()` in `initViews` and in the held-save path. It is cleared in both the SUCCESS and FAILED branches of the list observer. The first tap after a failed load therefore retries the load, while a tap during the initial load just waits. This assumes that calling `loadProjects` a second time posts a new result to the same `getProjectList()` LiveData. That is probably how the view model works, since the observer is attached once and is built to replace any earlier list, but it still has to be checked.

If the load fails while a save is held, I clear `savePending`, refresh the button, and let the existing FAILED toast speak. The user can tap again, which triggers another load because `projectsLoading` is now false. I do not submit unchecked on failure. Submitting unchecked is exactly what the task rules out.

One edge case could loop. A SUCCESS whose `getProjectList()` returns null would leave `projects` null. A held `save()` would then set pending and reload, and that could repeat forever. So the re-run in the SUCCESS branch only happens when `projects` is non-null afterwards. In that odd case the pending flag is simply cleared and the button comes back.

For double submission I add a `submitting` flag. It is set in a small `submit(name)` helper that now holds the create-or-rename choice, which until now appeared twice in the click handler. It is cleared in the FAILED branches of both the create and rename observers. SUCCESS already posts the close event and finishes the activity, so leaving the flag set there does no harm.

All button state now goes through one `updateSaveButton()` method. It enables the button only when nothing is submitting, no save is held, and the trimmed title is non-empty. It applies the same alpha of 1f or 0.5f as before. The watcher calls it, and so does every place that changes one of the two flags. The existing `setText("")` in `initViews` still runs the watcher after it is attached, so the button still starts disabled and at half alpha. In rename mode the stored name is set through the same watcher, so the button comes on at once unless that name is blank. I am adjusting that comment to say so.

The click listener keeps `sendEvent("add_invoice_clip_confirm")` on every tap and then calls `save()`. The re-run from the list observer calls `save()` directly, so the event is still sent exactly once per real tap and never for the deferred run. The ordering comment about observers being attached before the load request stays true.

A few comments would become false and need updating: the class header, which says the duplicate check is skipped while the list is null; the `projects` field note; the watcher note about whitespace enabling the button; and the click-handler note that only the emptiness test trims. The behaviour a user of this screen will notice changes in four ways. Submitted names are trimmed. Duplicates are caught across surrounding spaces. A tap before the list loads waits instead of submitting. The button dims while a request is running. The comparison stays case-sensitive, and the toasts and their strings stay as they are.

A test should pin down several things. A blank title of spaces leaves `llSave` disabled. A save tapped before the list arrives calls neither `createProject` nor `renameProject` until a SUCCESS list is delivered, then checks against that list. If the title is edited while waiting, the edited text is what gets checked. A FAILED list load with a held save re-enables the button without submitting. " Trip" against an existing "Trip" shows the exists toast. A FAILED create re-enables the button. In rename mode, the renamed project's own name is still excluded, so saving it unchanged calls `renameProject`.

None of this touches how callers open the fragment. The arguments key and the builder and `ContainerActivity.of` entry points are unchanged, and the inflate test only needs the layout and `initViews` to run, which they still do.

@@ -1,10 +1,12 @@
 /*
  * Creates a project or, when a project arrives in the arguments, renames it. The save button is
- * enabled only while the title field has text. On click, the name is checked against the project
- * list loaded from the view model, leaving out the project being renamed. Only then does the
- * fragment call create or rename. That list arrives through a LiveData observer, so the duplicate
- * check is skipped while it is still null. A successful create or rename posts a close event and
- * finishes the host activity.
+ * enabled only while the title field has non-blank text. On click, the trimmed name is checked
+ * against the project list loaded from the view model, leaving out the project being renamed and
+ * trimming the stored names too. Only then does the fragment call create or rename. That list
+ * arrives through a LiveData observer; a save clicked before it loads is held and runs once the
+ * list arrives, and is dropped if the load fails. The save button stays disabled while a save is
+ * held or a create or rename request is running. A successful create or rename posts a close event
+ * and finishes the host activity.
  */
 package com.zaldanor.receipt.view.main;
 
@@ -37,10 +39,19 @@
      */
     private Project project;
     /**
-     * Filled by the project list observer; it stays null until a load succeeds, and until then the
-     * save click skips the duplicate check.
+     * Filled by the project list observer; it stays null until a load succeeds, and a save clicked
+     * before then is held rather than submitted without the duplicate check.
      */
     private List<Project> projects;
+    /** True while a project list request is running, so a held save does not ask twice. */
+    private boolean projectsLoading;
+    /**
+     * True when save was clicked before the list loaded; the save runs again with the field's
+     * current text once the list arrives, and is dropped if the load fails.
+     */
+    private boolean savePending;
+    /** True from the call to create or rename until its result fails, so it is not sent twice. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text still enables the button, which is why the click handler
-                // checks the trimmed name again.
-                boolean enabled = !TextUtils.isEmpty(s);
-                getBinding().llSave.setEnabled(enabled);
-                DensityUtils.setAlpha(getBinding().llSave, enabled ? 1f : 0.5f);
+                // Whitespace-only text leaves the button disabled; save() still checks the trimmed
+                // name, since a held save runs again after the text may have changed.
+                updateSaveButton();
             }
         });
         // Must come after addTextChangedListener: setting the text runs afterTextChanged, so the
@@ -83,7 +92,7 @@
             project = (Project) getArguments().getSerializable("__project_creator_extra_project");
             if (project != null) {
                 // Setting the existing name runs the watcher again, so the save button is enabled
-                // at once in rename mode.
+                // at once in rename mode unless the stored name is blank.
                 getBinding().etTitle.setText(project.getName());
                 getBinding().ntb.setTitle(ResourceUtils.getStringById(R.string.receipt_project_rename_name));
             }
@@ -92,42 +101,12 @@
         getBinding().llSave.setOnClickListener(v -> {
             // Sent on every click, including clicks that fail validation.
             sendEvent("add_invoice_clip_confirm");
-            String name = getBinding().etTitle.getText().toString();
-            // Only the emptiness test trims; the duplicate check and the submitted name use the
-            // raw text, so " Trip" does not match an existing "Trip".
-            if (TextUtils.isEmpty(name.trim())) {
-                DialogUtils.showShortToast(ResourceUtils.getFormattedStringFromIds(R.string.receipt_view_required, R.string.receipt_project_project_name));
-            } else if (projects != null) {
-                // The project being renamed is left out of the duplicate name check
-                Observable.fromIterable(projects)
-                        .filter(item -> project == null || !project.getProjectId().equals(item.getProjectId()))
-                        .any((Predicate<Project>) item -> item.getName().equals(name))
-                        .subscribe(isExists -> {
-                            // any() emits a single boolean, true as soon as one remaining
-                            // project's name equals the entered name exactly (case-sensitive).
-                            if (isExists) {
-                                DialogUtils.showShortToastRes(R.string.receipt_project_exists);
-                            } else {
-                                if (project == null) {
-                                    viewModel.createProject(name);
-                                } else {
-                                    viewModel.renameProject(project.getProjectId(), name);
-                                }
-                            }
-                        });
-            } else {
-                // Reached when the list has not loaded or its load failed, so the name is
-                // submitted without any duplicate check.
-                if (project == null) {
-                    viewModel.createProject(name);
-                } else {
-                    viewModel.renameProject(project.getProjectId(), name);
-                }
-            }
+            save();
         });
         // Observers are attached before the load request, so the list result lands in the projects
         // field.
         observeViewModel();
+        projectsLoading = true;
         viewModel.loadProjects();
         sendEvent("add_invoice_clip_page");
     }
@@ -144,6 +123,9 @@
                         getActivity().finish();
                         break;
                     case FAILED:
+                        // The request is over; let the user correct the name and try again.
+                        submitting = false;
+                        updateSaveButton();
                         DialogUtils.showShortToast(projectResource.message);
                         break;
                 }
@@ -158,6 +140,8 @@
                         getActivity().finish();
                         break;
                     case FAILED:
+                        submitting = false;
+                        updateSaveButton();
                         DialogUtils.showShortToast(projectResource.message);
                         break;
                 }
@@ -169,15 +153,87 @@
                 switch (listResource.status) {
                     case SUCCESS:
                         assert listResource.data != null;
+                        projectsLoading = false;
                         // Replaces any earlier list; this list is the one the save click checks
                         // names against.
                         projects = listResource.data.getProjectList();
+                        if (savePending) {
+                            // Runs the held save against the field's current text, which the user
+                            // may have edited while waiting; skipped if the list is still missing.
+                            savePending = false;
+                            updateSaveButton();
+                            if (projects != null) {
+                                save();
+                            }
+                        }
                         break;
                     case FAILED:
+                        projectsLoading = false;
+                        if (savePending) {
+                            // The held save is dropped rather than sent without the check.
+                            savePending = false;
+                            updateSaveButton();
+                        }
                         DialogUtils.showShortToast(listResource.message);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Validates the trimmed title and submits it. When the project list has not loaded yet the
+     * save is held, and the list is asked for again unless a request is already running.
+     */
+    private void save() {
+        // The name is trimmed once, so the emptiness test, the duplicate check and the submitted
+        // name all see the same text.
+        String name = getBinding().etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            DialogUtils.showShortToast(ResourceUtils.getFormattedStringFromIds(R.string.receipt_view_required, R.string.receipt_project_project_name));
+        } else if (projects != null) {
+            submitIfUnique(name);
+        } else {
+            savePending = true;
+            updateSaveButton();
+            if (!projectsLoading) {
+                projectsLoading = true;
+                viewModel.loadProjects();
+            }
+        }
+    }
+
+    private void submitIfUnique(String name) {
+        // The project being renamed is left out of the duplicate name check
+        Observable.fromIterable(projects)
+                .filter(item -> project == null || !project.getProjectId().equals(item.getProjectId()))
+                .any((Predicate<Project>) item -> item.getName().trim().equals(name))
+                .subscribe(isExists -> {
+                    // any() emits a single boolean, true as soon as one remaining project's
+                    // trimmed name equals the entered name exactly (case-sensitive).
+                    if (isExists) {
+                        DialogUtils.showShortToastRes(R.string.receipt_project_exists);
+                    } else {
+                        submit(name);
+                    }
+                });
+    }
+
+    private void submit(String name) {
+        submitting = true;
+        updateSaveButton();
+        if (project == null) {
+            viewModel.createProject(name);
+        } else {
+            viewModel.renameProject(project.getProjectId(), name);
+        }
+    }
+
+    /** Enables save only for non-blank text while no save is held and no request is running. */
+    private void updateSaveButton() {
+        boolean enabled = !submitting && !savePending
+                && !TextUtils.isEmpty(getBinding().etTitle.getText().toString().trim());
+        getBinding().llSave.setEnabled(enabled);
+        DensityUtils.setAlpha(getBinding().llSave, enabled ? 1f : 0.5f);
+    }
 }
